The recording canvas exists so a test can see which clip and alpha applied to each draw. Our checks on that are thin outside the plain calls: outlined text, circles and arcs are checked for shape and count, never for the clip and alpha they were recorded with, and clips are only followed through a single transform. A canvas that lost that state for those draws, or mishandled a clip set inside a transform or a second transform within the first, would still pass. Please cover these cases, keeping every existing check.

The purpose of this canvas is stated in the name of its first test: it records draws in order with the clip and alpha in force. That promise should hold for every kind of draw, but the assertions that follow the outlined text and the arc look only at how many calls were recorded and at their colours, positions and points. After text with a transparent outline, the check is that one call exists; after an arc with a zero sweep, the check is again that one call exists. Neither looks at clip or alpha.

This matters most for draws that are made out of something else. Text with a visible outline becomes several passes, and circles and arcs become fans. Whether those passes go through the same recording path as a plain rect is an implementation detail, probably a shared one, but nothing in these checks would notice if it stopped being so. A ring recorded at alpha 1 while the fill is recorded at 0.5 is exactly the mistake a recording canvas should expose.

The transform check has a similar gap. It ends by comparing two clips, (0,5,20,25) in local coordinates and (10,10,50,50) after the pop. That proves one mapping and one restore. It says nothing about a clip pushed while a transform is active, which has to be intersected in local coordinates, nor about a second transform, which has to map the clip that is already local rather than the outermost one.

For the composite draws I want a small private helper in the test class, because the surrounding state and the comparison are the same for text and for fans. It begins a frame, pushes a clip of (20,30,70,80) and an alpha of 0.5, runs the given drawing, pops both, and compares the clip and alpha of every recorded call with a list of the expected length. Starting its own frame means it can sit at the end of an existing test without being disturbed by earlier calls. Comparing a whole list, rather than testing that all calls match, keeps an empty recording from passing and pins the count as well.

For text with a black outline of width 2 the expected length is nine, eight rings and the fill. If one ring carried alpha 1, the present count after the transparent outline would still be 1 and pass, while the new comparison would find a pair with 1 where it expects 0.5. For the fans, one circle and one arc under the same state must give two calls, each with (20,30,70,80) and 0.5. I leave the number of points out of this, since segment counts are a separate matter and the arc check beside it already covers 66 floats for the earlier arc.

Nesting deserves its own test, since the order of pushes and pops is the point. Starting from the clip (10,10,50,50), a transform of scale 2 offset by (10,0) gives (0,5,20,25). Pushing (4,0,30,15) inside it must give (4,5,20,15). A second transform of scale 2 offset by (4,1) must then give (0,2,8,7): x runs from (4-4)/2 to (20-4)/2, and y from (5-1)/2 to (15-1)/2. A canvas that mapped the outer local clip instead would report (-2,2,8,12), so the two readings cannot be confused.

The same test should draw again after each pop. The expected sequence is then the inner clip, the doubly mapped one, the inner clip again, (0,5,20,25), and finally (10,10,50,50). Drawing only at the deepest point would miss a pop that removes too much or too little. I picked numbers that halve exactly, so plain equality on the rectangles works without a tolerance.

I stay away from cases whose outcome these lines do not settle, such as clips that do not overlap at all, or pushes left open when a new frame begins. Those are decisions about behaviour rather than gaps in coverage. No existing assertion changes, and no new import is needed.

@@ -20,6 +20,19 @@
     private val bounds = Rect(0f, 0f, 100f, 100f)
     private val canvas = RecordingCanvas(bounds)
     private val red = Colour.parse("#FF0000")
+
+    /** Runs [draw] in a new frame under a clip and an alpha, and checks that every call carries both. */
+    private fun assertCarriesState(expectedCalls: Int, draw: () -> Unit) {
+        val clip = Rect(20f, 30f, 70f, 80f)
+        canvas.begin(Viewport(100f, 100f))
+        canvas.pushClip(clip)
+        canvas.pushAlpha(0.5f)
+        draw()
+        canvas.popAlpha()
+        canvas.popClip()
+        val calls = canvas.calls.map { it as RecordingCanvas.Draw }
+        assertEquals(List(expectedCalls) { clip to 0.5f }, calls.map { it.clip to it.alpha })
+    }
 
     @Test
     fun `records draws in order with the clip and alpha in force, and begin starts a new frame`() {
@@ -69,6 +82,31 @@
     }
 
     @Test
+    fun `transforms and clips nest, and each pop brings back what was in force before`() {
+        val unit = Rect(0f, 0f, 1f, 1f)
+        canvas.pushClip(Rect(10f, 10f, 50f, 50f))
+        canvas.pushTransform(2f, 10f, 0f)
+        // Intersects in local coordinates: (4,0,30,15) ∩ (0,5,20,25) gives (4,5,20,15).
+        canvas.pushClip(Rect(4f, 0f, 30f, 15f))
+        canvas.rect(unit, red)
+        // Maps the local clip once more. x maps as (4-4)/2 = 0 and (20-4)/2 = 8, and y as
+        // (5-1)/2 = 2 and (15-1)/2 = 7.
+        canvas.pushTransform(2f, 4f, 1f)
+        canvas.rect(unit, red)
+        canvas.popTransform()
+        canvas.rect(unit, red)
+        canvas.popClip()
+        canvas.rect(unit, red)
+        canvas.popTransform()
+        canvas.rect(unit, red)
+        val inner = Rect(4f, 5f, 20f, 15f)
+        assertEquals(
+            listOf(inner, Rect(0f, 2f, 8f, 7f), inner, Rect(0f, 5f, 20f, 25f), Rect(10f, 10f, 50f, 50f)),
+            canvas.calls.filterIsInstance<RecordingCanvas.Fill>().map { it.clip },
+        )
+    }
+
+    @Test
     fun `outlined text draws eight faded rings and then the fill`() {
         val layout = MonospaceFontProvider().measure("hi")
         // With a width-2 outline there are eight ring passes in black, scaled by the fill's alpha
@@ -85,6 +123,9 @@
         // A transparent outline draws no rings, so only the fill call is recorded.
         canvas.text(layout, 10f, 20f, red, TextOutline(Colour.transparent))
         assertEquals(1, canvas.calls.size)
+
+        // The eight rings are recorded under the same clip and alpha as the fill.
+        assertCarriesState(9) { canvas.text(layout, 10f, 20f, red, TextOutline(Colour.black, 2f)) }
     }
 
     @Test
@@ -104,5 +145,11 @@
         // A zero sweep draws nothing, so the earlier fan stays the only call.
         canvas.arc(Offset(0f, 0f), 10f, 0f, 0f, red)
         assertEquals(1, canvas.calls.size)
+
+        // Both shapes are recorded as fans, each with the clip and alpha in force.
+        assertCarriesState(2) {
+            canvas.circle(Offset(40f, 50f), 5f, red, segments = 4)
+            canvas.arc(Offset(40f, 50f), 10f, 0f, 90f, red)
+        }
     }
 }
